Every service obtained from ApiClient is held to the same 20-second timeouts, so one slow endpoint cannot be given more time without slowing failure detection for all. Let a caller ask for a service with its own read and write timeout in seconds, zero meaning no limit. Existing callers keep today's behaviour.

Today createService takes only the service class and creates the proxy from the one lazily built Retrofit, whose OkHttp client has 20-second timeouts. There is no way to say that one interface talks to a slow endpoint. The only lever is the shared value, and raising it would make every screen wait longer before a dead connection is noticed. Callers all over the app, from payments to the home page, use the one-argument form, so that form has to keep its signature and its result.

I add a second createService that also takes a number of seconds. It derives a client from the shared one through newBuilder, changes only the read and write timeouts, and derives a Retrofit around that client in the same way. Building a fresh client from scratch would mean repeating the interceptor setup and would open a separate connection pool. Deriving keeps the interceptors, the connect timeout, the pool and the dispatcher, and the derived Retrofit keeps the base URL, converters and call adapters. Retrofit exposes its client only as a call factory, so a cast is needed; it holds because the setup always hands Retrofit an OkHttpClient.

Take an endpoint that stays silent for 30 seconds before answering. Through createService(FindGoodsApi::class.java) the call fails with a timeout after 20 seconds, and it still will. Through createService(FindGoodsApi::class.java, 60) the read is allowed 60 seconds, so the answer arrives. These limits apply to each read or write, not to the whole call. Zero switches them off, as OkHttp defines it, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own.

Each use of the new form builds another client and Retrofit, so a caller should hold on to the service. The remark that every proxy shares one Retrofit becomes true only of the one-argument form, and both it and the file header need to say so. A test should pin down that a delayed response beyond the shared limit succeeds with a longer timeout, and that a service made the old way afterwards still gives up at 20 seconds.

@@ -3,7 +3,8 @@
  * and an OkHttp client with 20-second timeouts, a logging and a header interceptor, plus RxJava2
  * call adapters. Callers get the single ApiClient through instance() and request service
  * interfaces from it. The Retrofit behind them is built lazily on the first createService or
- * retrofit call and reused after that.
+ * retrofit call and reused after that. A service requested with its own timeout gets a Retrofit and
+ * client derived from the shared ones, differing only in the read and write timeouts.
  */
 package cn.rensatix.app
 
@@ -49,9 +50,24 @@
      * 创建网络服务
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        // Each call returns a new service proxy, but every proxy shares the one lazily built
-        // Retrofit and its OkHttp client.
+        // Each call returns a new service proxy, but every proxy made here shares the one lazily
+        // built Retrofit and its OkHttp client.
         return retrofit().create(serviceClass)
+    }
+
+    /**
+     * 创建使用单独读写超时的网络服务
+     *
+     * @param timeoutSeconds 读写超时（秒），0表示不限时；连接超时保持不变
+     */
+    fun <T> createService(serviceClass: Class<T>, timeoutSeconds: Long): T {
+        // The call factory is always the OkHttpClient given to Retrofit. Deriving from it keeps the
+        // interceptors and shares the connection pool; the shared client itself is not changed.
+        val client = (retrofit().callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit().newBuilder().client(client).build().create(serviceClass)
     }
 
     /**
